The sale-return filter bar does not treat a condition as one thing. If the shared list ends up holding the same condition twice, for example the same handling status or store picked again, the request strings repeat the ID ("5,5"). Closing one of those rows leaves the other in force, so a filter the user just dismissed is still sent. A selected condition without an ID reaches the request as the text "null" or as an empty entry. A condition should be identified by its request slot and its ID. It should be sent once and never blank, and closing it should remove it completely.

Today getConditionId walks the shared list and checks each item's isSelect. For every item whose flag is 1, it appends an ID and a comma to one of four StringBuilders, chosen by getType(). Type 1 goes to handleStatusIds, type 3 to storeIds and type 4 to supplierIds, which uses getVendor_id(). Every other type goes to handlerSourceIds. Each non-empty builder then loses its trailing comma, and the four strings are returned in the order other, type 1, type 3, type 4. Nothing in that loop asks whether an ID is already in the builder, or whether it is there at all.

That leaves two gaps. First, duplicates. StringBuilder.append simply concatenates, so two selected type-1 rows that both carry ID 5 give "5,5" in slot 1. Second, missing IDs. If getVendor_id() or getCondition_id() returns null, appending it writes the four characters "null". If it returns an empty string, the result holds an empty entry, as in "5,,7". The activity passes these strings straight into toSearchSaleReturnOrderList and also reads slots 2 and 3 as state and partId. Whatever the adapter builds is therefore what goes to the server.

The close button has the matching problem. The click handler calls list.remove(baleOrderFilterTitleModel), which removes only the first element equal to the model. It then sets that model's isSelect to 0. When the list holds a second, separate object for the same condition, that object stays in the list with its flag still 1. The user watches the chip disappear while the condition keeps being sent, and the listener is told about a list that still contains it.

Here is a concrete case. Suppose the list holds A (type 1, condition ID 5, selected), B (type 1, condition ID 5, selected, a different object), C (type 3, ID 2, selected) and D (type 4, vendor ID null, selected). Today getConditionId returns {"", "5,5", "2", "null"}. After closing A, the list still holds B, C and D, and the result is {"", "5", "2", "null"}.

With the new lines, the first call returns {"", "5", "2", ""}. After closing A, both A and B leave the list, and the result is {"", "", "2", ""}.

The fix rests on two small private rules. The first maps a model to its slot; slotOf returns 1 for type 1, 2 for type 3, 3 for type 4 and 0 otherwise. This is the same branching the old loop did, written once so that the close handler and getConditionId cannot drift apart. The second rule gives a model's ID as text. It reads getVendor_id() when the slot is 3 and getCondition_id() otherwise, and returns "" for null.

I pass the ID through String.valueOf on an Object rather than assuming it is a String. The old code only ever handed these getters to StringBuilder.append, which accepts any type, so I should not narrow that assumption here.

getConditionId then keeps four LinkedHashSet<String> instances, one per slot, in a list. It adds the ID of each selected model whose ID text is not empty, and joins each set with TextUtils.join(",", ...). LinkedHashSet keeps first-seen order, so the order of distinct IDs matches the list order the old code produced. TextUtils.join of an empty set is "", which is exactly what an empty builder gave before.

This also removes the four near-identical trailing-comma blocks. There is no longer a trailing comma to strip, so the "last character is a comma" comment goes with them. The slot order of the returned array and its length of four stay as they are, so conditionID[0] through [3] in the activity still mean what they mean today. The array is never null, so the callers' null checks keep working as they do now.

I considered deduplicating only in getConditionId. It would leave the close button misleading: a removed chip whose twin keeps filtering. I also considered doing the whole cleanup in the activity, but the adapter owns the list and already mutates it on close, so it is the one place that sees every row. Changing list.remove to rely on an overridden equals is not an option either, because the model class lives elsewhere and I should not redefine it.

For closing, I keep the existing list.remove(baleOrderFilterTitleModel) and setIsSelect(0) exactly as they are, so whatever equality the model has still decides the first removal. After that, a new removeSameCondition walks the list with a raw Iterator. It drops every other row that has the same slot and the same non-empty ID as the closed one, and clears each dropped row's isSelect as well. notifyDataSetChanged and the listener call follow unchanged, so onCloseClick still receives the adapter's own list, now without any copy of the condition.

Date rows need care. A row whose getDataType() is "1" shows a range, not a condition, and its IDs are probably meaningless. removeSameCondition therefore matches nothing when the closed row is a date row, and never takes a date row as a twin. Closing a date chip still removes only that chip, as today.

A closed row with a blank ID also matches nothing. Two conditions that both lack an ID are not known to be the same condition, so they must not take each other out. In getConditionId I leave date rows alone: a selected date row still contributes its ID if it has a non-empty one, as before. If it has none, it now adds nothing instead of "null".

Two behaviours do change for callers. A repeated ID now appears once in its slot, and a missing ID no longer appears as "null" or as an empty entry. Closing a row also removes any other row for the same condition from the list the caller receives. getDate and getSelectItem are untouched, and convert changes only by the one removeSameCondition call in the close handler. The header comment and the example in getConditionId need rewording to say that IDs are distinct and that blanks are skipped. The comment beside the close handler should explain the extra removal.

The new code needs Iterator, LinkedHashSet and Set imported. TextUtils is already imported and used in convert, and MNumberUtil.convertToint is called in the same way as before.

A test should pin several things down. It should check the A/B/C/D case above for both the initial result and the result after closing A. It should check that an unselected row with a valid ID still adds nothing. It should check that two distinct type-4 rows with vendor IDs 8 and 9 give "8,9" in that order. Finally, it should check that closing a date row leaves a second date row and all condition rows in place.

@@ -2,9 +2,10 @@
  * Shows the chosen filter conditions for sale-return orders as removable rows and turns them back
  * into request values. Each item is a SaleReturnOrderFilterModel: a date range when its data type
  * is 1, otherwise a named condition. Closing a row deletes it from the shared list, clears its
- * selection flag and reports the model and the remaining list to OnCloseClick. getDate,
+ * selection flag, also deletes any other row for the same condition (same request slot and same
+ * non-empty ID) and reports the model and the remaining list to OnCloseClick. getDate,
  * getConditionId and getSelectItem read that same list to build the date pair, the comma-joined ID
- * strings and a typed copy.
+ * strings (each ID once, blanks skipped) and a typed copy.
  */
 package com.velvotro.suppliers.app.workbench.saleOrder;
 
@@ -22,7 +23,10 @@
 import com.velvotro.suppliers.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：筛选条件
@@ -70,6 +74,9 @@
                 // Clearing isSelect marks the condition as unselected for the caller;
                 // getConditionId skips any item whose flag is not 1.
                 baleOrderFilterTitleModel.setIsSelect(0);
+                // Other rows for the same condition would keep it in the request after its chip
+                // is gone, so they are removed and unselected as well.
+                removeSameCondition(baleOrderFilterTitleModel);
                 notifyDataSetChanged();
 
                 if (onCloseClick != null) {
@@ -77,6 +84,43 @@
                 }
             }
         });
+    }
+
+    //条件在id数组中的位置：类型1为1，类型3为2，类型4为3，其余为0
+    private int slotOf(SaleReturnOrderFilterModel model) {
+        int type = MNumberUtil.convertToint(model.getType());
+        if (type == 1) {
+            return 1;
+        } else if (type == 3) {
+            return 2;
+        } else if (type == 4) {
+            return 3;
+        }
+        return 0;
+    }
+
+    //条件的id文本，类型4取供应商id；没有id时为空字符串
+    private String idOf(SaleReturnOrderFilterModel model) {
+        Object id = slotOf(model) == 3 ? model.getVendor_id() : model.getCondition_id();
+        return id == null ? "" : String.valueOf(id);
+    }
+
+    //删除与已关闭条件相同（同一位置、同一非空id）的其他行，日期行不参与
+    private void removeSameCondition(SaleReturnOrderFilterModel closed) {
+        String closedId = idOf(closed);
+        if ("1".equals(closed.getDataType()) || TextUtils.isEmpty(closedId)) {
+            return;
+        }
+        int closedSlot = slotOf(closed);
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SaleReturnOrderFilterModel model = (SaleReturnOrderFilterModel) iterator.next();
+            if (!"1".equals(model.getDataType()) && slotOf(model) == closedSlot
+                    && closedId.equals(idOf(model))) {
+                iterator.remove();
+                model.setIsSelect(0);
+            }
+        }
     }
 
     //获取条件选择列表
@@ -112,51 +156,29 @@
     //获取id
     public String[] getConditionId() {
         // Slot 0 holds types other than 1, 3 and 4; slot 1 holds type 1; slot 2 holds type 3; slot
-        // 3 holds type 4, which uses vendor IDs instead of condition IDs. For example, selected
-        // type-1 items with IDs 5 and 7 plus a type-3 item with ID 2 give {"", "5,7", "2", ""}.
-        String[] conditionIds = {"", "", "", ""};
-        StringBuilder handleStatusIds = new StringBuilder();
-        StringBuilder handlerSourceIds = new StringBuilder();
-        StringBuilder storeIds = new StringBuilder();
-        StringBuilder supplierIds = new StringBuilder();
+        // 3 holds type 4, which uses vendor IDs instead of condition IDs. Each ID appears once, in
+        // first-seen order, and missing or empty IDs are skipped. For example, selected type-1
+        // items with IDs 5, 7 and 5 plus a type-3 item with ID 2 give {"", "5,7", "2", ""}.
+        List<Set<String>> slots = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            slots.add(new LinkedHashSet<String>());
+        }
         for (int i = 0; i < list.size(); i++) {
             SaleReturnOrderFilterModel filtrateModel = (SaleReturnOrderFilterModel) list.get(i);
             // Only items with isSelect equal to 1 contribute; unselected items are skipped
             // whatever their type.
             if (filtrateModel.getIsSelect() == 1) {
-                if (MNumberUtil.convertToint(filtrateModel.getType()) == 1) {
-                    handleStatusIds.append(filtrateModel.getCondition_id());
-                    handleStatusIds.append(",");
-                } else if (MNumberUtil.convertToint(filtrateModel.getType()) == 3) {
-                    storeIds.append(filtrateModel.getCondition_id());
-                    storeIds.append(",");
-                } else if (MNumberUtil.convertToint(filtrateModel.getType()) == 4) {
-                    supplierIds.append(filtrateModel.getVendor_id());
-                    supplierIds.append(",");
-                } else {
-                    handlerSourceIds.append(filtrateModel.getCondition_id());
-                    handlerSourceIds.append(",");
+                String id = idOf(filtrateModel);
+                if (!TextUtils.isEmpty(id)) {
+                    slots.get(slotOf(filtrateModel)).add(id);
                 }
             }
         }
-        // Each ID was followed by a comma, so the last character is that trailing comma; the
-        // length check leaves an empty builder as an empty string.
-        if (handlerSourceIds.length() > 0) {
-            handlerSourceIds.deleteCharAt(handlerSourceIds.length() - 1);
+        // An empty slot joins to an empty string.
+        String[] conditionIds = {"", "", "", ""};
+        for (int i = 0; i < conditionIds.length; i++) {
+            conditionIds[i] = TextUtils.join(",", slots.get(i));
         }
-        if (handleStatusIds.length() > 0) {
-            handleStatusIds.deleteCharAt(handleStatusIds.length() - 1);
-        }
-        if (storeIds.length() > 0) {
-            storeIds.deleteCharAt(storeIds.length() - 1);
-        }
-        if (supplierIds.length() > 0) {
-            supplierIds.deleteCharAt(supplierIds.length() - 1);
-        }
-        conditionIds[0] = handlerSourceIds.toString();
-        conditionIds[1] = handleStatusIds.toString();
-        conditionIds[2] = storeIds.toString();
-        conditionIds[3] = supplierIds.toString();
         return conditionIds;
     }
 
